The share-capital change list shows each record's date, total shares, signed change and reason, but the user has no way to take a record out of the screen. Anyone who wants to quote one in a message or keep it in a spreadsheet has to retype it. Long-pressing any cell of a row should put that record on the clipboard as one line of plain text, with the values separated by tabs and reading as they do in the row. Where the reason column is hidden, the copied text must leave the reason out too. The list should look the same as today.

convertItem is purely a display binding. It fills four cells for a record: the date, the total shares, the signed change with a "--" fallback, and the reason, and it ends once the reason text is set. Nothing in that ending attaches any behaviour to the cells, so a record can be read but not taken anywhere. These are exactly the sort of figures people quote or tabulate, and retyping a share count by hand invites mistakes.

The gesture I want is a long press, because it is what Android users already try when they want to copy something, and it needs no extra button in a narrow four-column row. Making the text views selectable is the obvious alternative, but it works one cell at a time. The value here is the whole record, since a change figure without its date says little. Selection handles inside a scrolling list are also awkward to use.

For the format I choose the cell values joined by tabs, in the order of the columns. Pasted into a spreadsheet, that falls into separate cells, and pasted into a chat it still reads as a line. I leave out column titles, because the header text lives in a layout resource and repeating it in code would give it a second home that can drift. The values go through TextFormatUtils just as displayed text does, so an absent change is copied as "--" and not as an empty slot that shifts the meaning of the columns.

The reason column needs care. When dataType is 20000 the header's tvReason is set to GONE, and so is tvStockChangeReason in each row, yet the reason text is still set on the hidden view. If I copied everything the bean holds, the user would get a value the screen deliberately withholds. The copied text therefore has to follow the same rule as the two visibility settings.

That makes three places depending on the comparison with 20000, and two copies of the literal are already one more than I like. I put the test behind one small private method, isReasonHidden, and let the header, the row and the copied text all ask it. The comparison itself does not change, so the header and row visibility come out exactly as they do now for every dataType. The method still dereferences stockBaseInfo, so the rule that parseArgs must run first holds, and the field comment should mention the copied text as well.

Take a stock whose dataType is not 20000 and a row reading 2023-06-30, 1000, +200 and Bonus issue. Under the present lines a long press on any of those cells has no handler from this binding, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds 2023-06-30, 1000, +200 and Bonus issue on one line with three tabs between them. For the same record under dataType 20000, the result is 2023-06-30, 1000 and +200 with two tabs and no trailing one, because the separator is written together with the reason and both are skipped.

Row views are reused as the list scrolls, so a listener must never outlive the record it was made for. I set it on every bind, capturing the bean passed to convertItem, and each rebind replaces the previous listener. The text is built only when the press happens, so scrolling costs one small listener object per bind and no string work. The hidden reason view gets the listener too, which is harmless, since a view that is GONE receives no touches.

I attach the listener to the four cells and not to the row container, because the cells are what convertItem already holds. The consequence is that a long-clickable text view takes the touch for itself. If the base class gives rows a tap action, a tap landing on a cell would no longer reach it; that still has to be checked, though a plain history list probably has none. Space between the cells does not respond, which seems acceptable.

For feedback I rely on the platform. Returning true from the long-click handler triggers the usual haptic response, where the user has it enabled, and recent Android versions show their own clipboard confirmation. A toast would double up there and would need a translated string that belongs in resources. The clipboard service comes from the pressed view's context, so the handler does not depend on the fragment still being attached.

Tests should pin the copied text for both cases: four values in column order when the reason shows, and exactly three with no trailing tab for 20000. A record with no change value should give "--" in the third position. It is also worth binding one holder to two records in turn and checking that a long press copies the second. ShareHolderStockTabParticular registers this fragment by its class alone, so nothing there has to change.

@@ -3,10 +3,13 @@
  * StockBaseInfo, and initViews adds a column header on top. onLoadMore and reloadData both request
  * pageSize records starting at loadedCount and pass the result to onDataLoaded, which feeds
  * convertItem for each row. When dataType is 20000 the reason column is hidden in the header and
- * in every row alike.
+ * in every row alike. Long-pressing a cell copies its record to the clipboard as tab-separated
+ * text, which leaves the reason out whenever that column is hidden.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,10 +46,15 @@
 @Instrumented
 public class ShareHolderStockChangePatricularFragment<P extends Presenter> extends RecyclerFragment<ShareChangeBean, P> {
     /**
-     * Set from args in parseArgs. initViews, both fetch methods and convertItem dereference it, so
-     * parseArgs must run before them.
+     * Set from args in parseArgs. initViews, both fetch methods, convertItem and the copied text
+     * all depend on it, so parseArgs must run before them.
      */
     private StockBaseInfo stockBaseInfo;
+
+    /**
+     * Label of the clip that a long press on a row puts on the clipboard.
+     */
+    private static final String COPY_LABEL = "share_change";
 
     @Override
     protected int getItemLayoutRes() {
@@ -85,7 +93,7 @@
             headerView = XMLParseInstrumentation.inflate(layoutInflater, R.layout.qt_item_shareholder_stock_change_patricular_header, (ViewGroup) rootView, false);
         }
         inflateTopLayout(headerView);
-        headerView.findViewById(R.ViewIds.tvReason).setVisibility(stockBaseInfo.dataType == 20000 ? View.GONE : View.VISIBLE);
+        headerView.findViewById(R.ViewIds.tvReason).setVisibility(isReasonHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +136,8 @@
 
     /**
      * Binds one record to a row: the date, the total shares, the signed change with a "--"
-     * fallback coloured by its raw value, and the reason.
+     * fallback coloured by its raw value, and the reason. Each bind also points the cells'
+     * long press at this record, so a reused row never copies an earlier one.
      */
     @Override
     protected void convertItem(ItemViewHolder holder, ShareChangeBean bean) {
@@ -142,8 +151,48 @@
         tvStockChangeNumber.setTextColorByRefer(bean.getChangeShr(), true);
         // The reason view is hidden per row when dataType is 20000, matching the hidden header
         // column.
-        tvStockChangeReason.setVisibility(stockBaseInfo.dataType == 20000 ? View.GONE : View.VISIBLE);
+        tvStockChangeReason.setVisibility(isReasonHidden() ? View.GONE : View.VISIBLE);
         tvStockChangeReason.setText(TextFormatUtils.orDoubleDash(bean.getReason()));
+        bindCopyOnLongPress(bean, tvTime, tvStockNumber, tvStockChangeNumber, tvStockChangeReason);
+    }
+
+    /**
+     * The reason column is hidden when dataType is 20000. The header, the rows and the copied text
+     * all follow this.
+     */
+    private boolean isReasonHidden() {
+        return stockBaseInfo.dataType == 20000;
+    }
+
+    /**
+     * Makes a long press on any of the cells copy the whole record.
+     */
+    private void bindCopyOnLongPress(final ShareChangeBean bean, View... cells) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(bean)));
+                return true;
+            }
+        };
+        for (View cell : cells) {
+            cell.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Joins the record's displayed values with tabs, in column order.
+     */
+    private String buildCopyText(ShareChangeBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatUtils.orDoubleDash(bean.getDate()));
+        text.append('\t').append(TextFormatUtils.orDoubleDash(bean.getTotalTotShr()));
+        text.append('\t').append(TextFormatUtils.signedOrFallback(bean.getChangeShr(), "--"));
+        if (!isReasonHidden()) {
+            text.append('\t').append(TextFormatUtils.orDoubleDash(bean.getReason()));
+        }
+        return text.toString();
     }
 
     /**
